Patient lookup has two gaps that lead to wrong writes. A patient that carries a patient ID and also a full ID is searched only by patient ID and domain. A row stored earlier under just the full ID is therefore missed, and an insert-or-update creates a duplicate. A DTO with neither ID runs an unfiltered fetch over the whole table. Insert-or-update can then merge into an unrelated patient, and delete can remove one. A search should fall back to the full ID when the patient-ID search finds nothing. A DTO with no identifier should match nothing.

Today searchXdsPatients builds one filter and chooses its condition with an if/else. If getPatID() is non-empty, it adds an AND group of field 3 equal to the patient ID and field 1 equal to the domain. Otherwise, if getFullID() is non-empty, it adds a single condition on field 2. Otherwise it adds nothing, and the existing comment says so: the fetch then carries no condition on those fields. The result of DtoSqlFetcher.all() goes back unchanged.

The first problem comes from the else. The full ID is consulted only when the patient ID is empty. Suppose a row was stored from a message that carried only a full ID, so its patient ID column is empty. A later DTO for the same patient brings patient ID, domain and full ID together. The AND group on fields 3 and 1 cannot match that row, the list comes back empty, and insertOrUpdateXdsPatient takes its else branch and inserts a second row. The tool that uses this class calls exactly insertOrUpdateXdsPatient(searchXdsPatients(dto), dto), so every such message adds a duplicate.

The second problem is the unconstrained fetch. With no patient ID and no full ID, the list holds every row of the table. In insertOrUpdateXdsPatient, a table with several rows makes the call throw its "more than one" exception. A table with exactly one row is worse: that one unrelated DTO receives mergeValues from the incoming DTO and is written back by primary key. deleteXdsPatient has the same shape. Given the list from such a search over a one-row table, it calls deleteWithPk on a patient that nobody asked for. The class header promises that the write methods expect at most one match, but an unfiltered search only lands on one match by accident.

Take two examples. First, a stored row with empty patient ID and full ID "FULL-4711", and a DTO with patient ID "4711", domain "D1" and full ID "FULL-4711". Today the search filters on field 3 = "4711" and field 1 = "D1", gets an empty list, and a new row is inserted. With the change the first search is still empty, and because a full ID is set, a second search on field 2 = "FULL-4711" returns the stored row. The one-element branch merges and updates it. Second, a DTO with no IDs against a table holding one patient. Today that patient is overwritten with the merged values, or deleted through deleteXdsPatient. With the change the search returns an empty list without touching the database. insertOrUpdateXdsPatient inserts the DTO as a new row, and deleteXdsPatient prints its "no XdsPatientDto found" notice and returns.

For the fallback I keep the patient-ID search first and final whenever it finds anything. A non-empty list from it is returned as is, even when a full ID is also set. That includes a list of two or more, so the write methods still see and reject ambiguous matches exactly as now. The full-ID search runs only after an empty result, or when there is no patient ID at all. That second case is today's else branch, unchanged.

One alternative the code suggests is a single filter that ORs the patient-ID group with the full-ID condition. I don't want that. An OR could return one row matched by patient ID and another matched by full ID. The write methods would then throw for a case where a clean patient-ID hit exists. It would also lean on OR grouping in the filter API, and this file never calls it, so I would be guessing at its behaviour. Two sequential fetches use only calls the file already makes, in the same way: createFetchResultAndRelation, createANDFilterGroup, setANDValue and the fetcher.

For the no-identifier case I considered throwing instead of returning an empty list. But an empty list is the natural "no match" here. Both write methods already handle it: insert for insertOrUpdateXdsPatient, a printed notice for deleteXdsPatient. The calling tool also keeps working without new exception handling. A DTO that cannot be identified can never be matched against a stored row anyway, so treating it as new is the honest result. It also avoids a full table read. One visible behaviour change for callers is that searchXdsPatients no longer doubles as "fetch everything". I will say so in its javadoc. The old trailing comment that described the unconditional fetch becomes false and goes away.

To keep the method readable, I move the two filter builds into private helpers, searchByPatIDAndDomain and searchByFullID. Both take the DTO and call the same getters as before, so I make no assumption about the getters' return types beyond what the file already relies on. The emptiness tests move into hasPatID and hasFullID. Each keeps the exact existing check, non-null and length() > 0. The comment about the domain being used as given, even when null or empty, moves with the patient-ID filter, because that behaviour stays. A patient ID with an empty domain still filters on the empty domain and does not widen to any domain.

One edge case is a null result from the fetcher. I don't expect all() to return null, but the new code calls size() on the first result, so I guard it. A null from the patient-ID search with a full ID set falls through to the full-ID search. Without a full ID, it is returned as today. I also note, without acting on it, that a full-ID fallback can find a row whose own patient ID is set but different from the incoming one. mergeValues then decides what wins. That is the same trust today's full-ID-only branch already places in the field, so I leave it alone.

Beyond the method body, several comments need to follow the change. The class header gets a sentence saying that a search which cannot identify a patient returns an empty list. The javadoc of insertOrUpdateXdsPatient notes that such a DTO is therefore inserted as a new row. The comment in deleteXdsPatient's else branch notes that an unidentifiable search DTO ends there. Exception texts, the printed notice, the vecLabels handling and all public signatures stay as they are, so the existing call sequence of create, search, insertOrUpdate and remove compiles and behaves as before for any DTO that has a patient ID and no full ID.

A test should pin down five things. A patient-ID hit returns that hit, even when a full ID is also set. An empty patient-ID result with a full ID set returns the full-ID result. An empty patient-ID result without a full ID returns the empty list and runs no second fetch. A DTO with only a full ID behaves exactly as today. A DTO with neither ID returns an empty list, so insertOrUpdateXdsPatient inserts and deleteXdsPatient deletes nothing, even when the table holds exactly one row. A two-row patient-ID result must still make both write methods throw.

@@ -3,7 +3,9 @@
  * the connection with create, searches with searchXdsPatients, and passes the result list to
  * insertOrUpdateXdsPatient or deleteXdsPatient. The caller ends with remove. The write methods
  * expect at most one match and throw when the list holds more. The patient handle is both the
- * search target and the only label in the vector that every write call receives.
+ * search target and the only label in the vector that every write call receives. A search looks
+ * by patient ID and domain, falls back to the full ID, and returns an empty list when the DTO
+ * carries neither, so no write ever acts on rows picked by an unconstrained fetch.
  */
 package com.lanbelor.xds.srv.tools;
 
@@ -38,32 +40,41 @@
 
   public void remove() throws Exception { connect.remove(); }
 
+  /**
+   * Searches by patient ID and domain first. When that finds nothing and a full ID is set, the
+   * search is repeated by the full ID, so rows stored with only a full ID are still found. When
+   * neither the patient ID nor the full ID is set, nothing identifies the patient and an empty
+   * list is returned without fetching anything.
+   */
   public ArrayList searchXdsPatients(XdsPatientDto xdsPatientDto) throws Exception {
-    Filter filter = new Filter();
-    FilterElement el = filter.createFetchResultAndRelation(xdsPatHandle);
-    
-    // search by patient id and domain, otherwise by the full id
-    if (xdsPatientDto.getPatID() != null && xdsPatientDto.getPatID().length() > 0) {
-      // Patient ID and domain must both match; the domain value is used as given, even when it is
-      // null or empty.
-      FilterValue fv = new FilterValue(3, "=", xdsPatientDto.getPatID());
-      FilterValue fv1 = new FilterValue(1, "=", xdsPatientDto.getDomain());
-      FilterGroup fgr = el.createANDFilterGroup(fv);
-      fgr.setANDValue(fv1);
-    } else if (xdsPatientDto.getFullID() !=null && xdsPatientDto.getFullID().length() > 0) {
-      // The full ID is used only when the patient ID is null or empty.
-      FilterValue fv = new FilterValue(2, "=", xdsPatientDto.getFullID());
-      el.createANDFilterGroup(fv);
+    boolean byPatID = hasPatID(xdsPatientDto);
+    boolean byFullID = hasFullID(xdsPatientDto);
+
+    if (byPatID) {
+      ArrayList found = searchByPatIDAndDomain(xdsPatientDto);
+      // Any match by patient ID is final; only an empty result falls back to the full ID.
+      if ((found != null && found.size() != 0) || !byFullID) {
+        return found;
+      }
     }
-    // When neither the patient ID nor the full ID is set, no filter group is added, so the fetch
-    // carries no condition on those fields.
-    return new DtoSqlFetcher(connect, filter).all();
+    if (byFullID) {
+      return searchByFullID(xdsPatientDto);
+    }
+    return new ArrayList();
+  }
 
+  private boolean hasPatID(XdsPatientDto xdsPatientDto) {
+    return xdsPatientDto.getPatID() != null && xdsPatientDto.getPatID().length() > 0;
+  }
+
+  private boolean hasFullID(XdsPatientDto xdsPatientDto) {
+    return xdsPatientDto.getFullID() != null && xdsPatientDto.getFullID().length() > 0;
   }
 
   /**
    * An empty or null list inserts xdsPatDto as a new row. A one-element list merges xdsPatDto's
-   * values into the found DTO and updates it. Two or more elements throw before any write.
+   * values into the found DTO and updates it. Two or more elements throw before any write. A DTO
+   * without patient ID and full ID gets an empty list from the search and is thus inserted.
    */
   public void insertOrUpdateXdsPatient(ArrayList list, XdsPatientDto xdsPatDto) throws Exception {
     if (list != null && list.size() != 0) {
@@ -93,7 +104,7 @@
     }
     else {
       // With no match nothing is deleted; the method prints a notice to standard out and returns
-      // normally.
+      // normally. A search DTO without patient ID and full ID always ends here.
       System.out.println("XdsPatientDBHandle.deleteXdsPatient no XdsPatientDto found for delete ...");
     }
   }
@@ -106,4 +117,24 @@
     connect.insert(xdsPatDto, vecLabels);
   }
 
+  private ArrayList searchByPatIDAndDomain(XdsPatientDto xdsPatientDto) throws Exception {
+    Filter filter = new Filter();
+    FilterElement el = filter.createFetchResultAndRelation(xdsPatHandle);
+    // Patient ID and domain must both match; the domain value is used as given, even when it is
+    // null or empty.
+    FilterValue fv = new FilterValue(3, "=", xdsPatientDto.getPatID());
+    FilterValue fv1 = new FilterValue(1, "=", xdsPatientDto.getDomain());
+    FilterGroup fgr = el.createANDFilterGroup(fv);
+    fgr.setANDValue(fv1);
+    return new DtoSqlFetcher(connect, filter).all();
+  }
+
+  private ArrayList searchByFullID(XdsPatientDto xdsPatientDto) throws Exception {
+    Filter filter = new Filter();
+    FilterElement el = filter.createFetchResultAndRelation(xdsPatHandle);
+    FilterValue fv = new FilterValue(2, "=", xdsPatientDto.getFullID());
+    el.createANDFilterGroup(fv);
+    return new DtoSqlFetcher(connect, filter).all();
+  }
+
 }
